The chat tests say that emoji, custom emoji, gifts and voice reach the other user, but they only look at what the backend stored. A backend that saves a message and never passes it on would pass. The stand-in for a second phone sends, hangs up, and throws away whatever it receives.

We want these tests, and the one for pictures and videos, to check that the other user's connected phone really gets the message. Please also cover a two-way talk with the chat open, a message staying away from uninvolved users, and delivery to every phone of the addressee. Sending as another user must keep working for existing tests.

The comment above the emoji, gift and voice tests promises that these things reach the other user. What the tests below it look at is the backend's message store: the last message from the sender, its type, its content, its duration. That proves the app uploaded and sent something and the backend accepted it. It says nothing about the second half of a chat, which is the backend handing the message to the person it is for.

The cause lies in the only other phone this class has. `sendAs` opens a socket, sends every text from `onOpen`, waits for one frame containing `"sent"` per text, and closes. Its `onMessage` counts those confirmations and drops every other frame. So even if something came for that user during the connection's short life, no test could ask about it. There is also no way to have the socket open before the app acts, because opening, sending and closing are one call.

Take the emoji test with 13800909901 as the receiver and 13800909902 signed in on the app. Today the app taps the send button, settles, and the test compares the stored content with 😀. If the backend stores 😀 and forgets to pass it on, the comparison still holds and the test is green. With a listening phone for the receiver, the same broken backend leaves that phone without any frame holding 😀; the wait runs out after five seconds, answers false, and the test fails where it should.

I want a phone that lives as long as a block of test code, so I make it a small closeable class inside the test class. It connects on the latest token of a user, which is how `sendAs` already picks its token, and it keeps every frame. It can say texts, wait for a frame holding some text, and tell at once whether it already has one. Being closeable, it works with `use`, so the socket is closed even when an assertion inside the block fails.

The other route the code suggests is to sign the app in as the receiver afterwards and read the chat page. That would mostly test history loading, since the receiver was not connected when the message was sent. It would also mean guessing how the page prints a picture, a gift or a voice message. A connected socket tests live delivery directly and leaves the app with the sender the whole time.

There is a race to deal with. A client can see its handshake finish slightly before the backend has put the new socket on the user's list. If a test then makes the app send immediately, the message could go out while the listener is still unknown, and the test would fail now and then for no good reason. So the phone notes the user's sockets before connecting and, after connecting, waits until one that was not among them appears. Comparing against the earlier sockets, and not merely checking for a non-empty list, matters when the app itself is connected as the same user.

`sendAs` stays public with the same parameters, because the socket test calls it as `ChatTest().sendAs(b, a, "首页收到")`. Inside, it opens a phone, says the texts and closes. The JSON it sends is character for character the same, and it still returns only once there is a confirmation for every text. One thing becomes stricter: the result of `connectBlocking`, ignored today, is now asserted, so a refused connection fails at the connection and not later at the wait for confirmations.

Confirmations need a little care once a phone can speak more than once. Counting from zero would let a second call be satisfied by the first call's confirmations. The phone therefore counts the confirmations it already holds before sending and waits for that many more. For one earlier confirmation and two new texts it waits for three in total. For the one-shot use in `sendAs` the starting count is normally zero, which matches what the latch does now.

Frames arrive on the socket library's own thread while the test thread searches them, so the list has to tolerate both. A `CopyOnWriteArrayList` does that without locks in the test code, and the number of frames per phone is tiny. The latch has no remaining use here, so its import gives way to the list's.

For pictures, videos, custom emoji and voice the content is an address, and I look for its last path segment only. JSON writers may escape slashes, and a test about delivery should not break over that. The file name probably identifies the upload well enough. For the gift I look for 比心, which the existing assertion already expects inside the stored content; nested quotes around it may be escaped in the frame, but the name itself should come through. All the present assertions on types, contents and duration remain.

The first new case is a real exchange. The app opens the chat and sends 听得到吗, the listening phone gets it, and that same phone answers 收到了 without reconnecting. The page must then show both, and the answer must be marked read because the chat is open. I chose an answer that is not a piece of the question; a reply such as 听得到 would be found inside the app's own message and prove nothing.

The second new case is about who must not hear a message. Checking an absence straight after sending is worthless, since a wrong frame might simply be late. So the app sends 只给B to one user first and 只给C to another afterwards. Once the second user's phone has 只给C, a misdirected 只给B should have come earlier, because both travel from the same app to the same socket. Only then do I assert that it is not there. I leave out the opposite check, because the first user's phone has no later message to wait for.

The third case has the app and a second phone signed in as the same user. The lines that wait for registration already treat a user's sockets as a collection, so several at once are meant to be possible. A single 两台都到 from the other user must arrive at the second phone and appear as B：两台都到 in the open chat. A backend that serves only the newest or only the oldest socket would fail one of the two assertions.

What I still have to check is that the frame passed on to a receiver carries the message content itself and not just a hint to reload. The app shows live messages in an open chat, so it probably does. The new cases use phone numbers of their own, so leftover messages from other cases in this class should not interfere, and the class comment has to say that the second phone listens as well as talks.

@@ -6,10 +6,10 @@
 import org.junit.jupiter.api.Assertions.*
 import org.junit.jupiter.api.Test
 import java.net.URI
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
-/** Chat and messages: message tab, chat, notifications, web page. Phones 138009000xx; user B also talks through the backend's socket. */
+/** Chat and messages: message tab, chat, notifications, web page. Phones 138009000xx; other users talk and listen through the backend's socket. */
 class ChatTest {
 	private fun app(c: String) = TestApp.cmd(c)
 	private fun said(vararg cmds: String): String { val m = TestApp.mark(); cmds.forEach { app(it) }; return TestApp.screen(m) }
@@ -31,19 +31,54 @@
 		return settle()
 	}
 
-	/** Sends [text] to [to] as the user of [phone]'s token through the chat socket, as a second phone would. */
+	/** The file name of the last upload [from] sent: a frame may escape the slashes of the whole address. */
+	private fun lastFile(from: String) = (last(from)["content"] as String).substringAfterLast('/')
+
+	/** A second phone on user [kid]'s latest token: it stays on the chat socket and keeps every frame it gets, until closed. */
+	private class Phone(kid: String) : java.io.Closeable {
+		private val frames = CopyOnWriteArrayList<String>()
+		private val ws: WebSocketClient
+
+		init {
+			val (token, old) = synchronized(backend.lock) { Pair(backend.Store.tokens.entries.last { it.value == kid }.key, backend.Chat.sockets[kid].orEmpty().toList()) }
+			ws = object : WebSocketClient(URI("ws://127.0.0.1:${backend.Chat.socketPort}/?token=$token")) {
+				override fun onOpen(h: ServerHandshake) {}
+				override fun onMessage(m: String) { frames.add(m) }
+				override fun onClose(c: Int, r: String, remote: Boolean) {}
+				override fun onError(e: Exception) {}
+			}
+			assertTrue(ws.connectBlocking(5, TimeUnit.SECONDS))
+			// The client can be open a moment before the backend lists its socket; a message sent in between would miss it
+			assertTrue(until { synchronized(backend.lock) { backend.Chat.sockets[kid].orEmpty().any { it !in old } } })
+		}
+
+		/** Sends [texts] to [to] and waits until the backend has confirmed each of them. */
+		fun say(to: String, vararg texts: String) {
+			val before = confirmed()
+			texts.forEach { ws.send("""{"type":"chat_message","toUserKid":"$to","messageType":1,"content":"$it"}""") }
+			assertTrue(until { confirmed() >= before + texts.size })
+		}
+
+		/** Whether a frame holding [text] is here already. */
+		fun has(text: String) = frames.any { it.contains(text) }
+
+		/** Whether a frame holding [text] is here or comes within 5 s. */
+		fun gets(text: String) = until { has(text) }
+
+		override fun close() { ws.closeBlocking() }
+
+		private fun confirmed() = frames.count { it.contains("\"sent\"") }
+
+		private fun until(ok: () -> Boolean): Boolean {
+			val end = System.currentTimeMillis() + 5000
+			while (!ok()) { if (System.currentTimeMillis() > end) return false; Thread.sleep(20) }
+			return true
+		}
+	}
+
+	/** Sends [texts] to [to] as user [kid] through the chat socket, as a second phone would that hangs up afterwards. */
 	fun sendAs(kid: String, to: String, vararg texts: String) {
-		val token = synchronized(backend.lock) { backend.Store.tokens.entries.last { it.value == kid }.key }
-		val sent = CountDownLatch(texts.size)
-		val ws = object : WebSocketClient(URI("ws://127.0.0.1:${backend.Chat.socketPort}/?token=$token")) {
-			override fun onOpen(h: ServerHandshake) { texts.forEach { send("""{"type":"chat_message","toUserKid":"$to","messageType":1,"content":"$it"}""") } }
-			override fun onMessage(m: String) { if (m.contains("\"sent\"")) sent.countDown() }
-			override fun onClose(c: Int, r: String, remote: Boolean) {}
-			override fun onError(e: Exception) {}
-		}
-		ws.connectBlocking(5, TimeUnit.SECONDS)
-		assertTrue(sent.await(5, TimeUnit.SECONDS))
-		ws.closeBlocking()
+		Phone(kid).use { it.say(to, *texts) }
 	}
 
 	// A message sent in the chat reaches the other user's message tab, with history and unread count
@@ -134,10 +169,14 @@
 		val video = java.io.File.createTempFile("chat", ".mp4").also { it.writeBytes(ByteArray(64)) }
 		TestApp.loginAs("13800900921")
 		app("open /pagesTrade/news/detail?targetUserId=$b&targetUserName=B")
-		app("tap 图片"); app("pick " + img.path); settle()
-		assertTrue(last(a)["messageType"] == 2 && (last(a)["content"] as String).startsWith("http"), last(a).toString())
-		app("tap 视频"); app("pick " + video.path); settle()
-		assertEquals(4, last(a)["messageType"])
+		Phone(b).use { other ->
+			app("tap 图片"); app("pick " + img.path); settle()
+			assertTrue(last(a)["messageType"] == 2 && (last(a)["content"] as String).startsWith("http"), last(a).toString())
+			assertTrue(other.gets(lastFile(a)), last(a).toString())
+			app("tap 视频"); app("pick " + video.path); settle()
+			assertEquals(4, last(a)["messageType"])
+			assertTrue(other.gets(lastFile(a)), last(a).toString())
+		}
 	}
 
 	@Test
@@ -153,6 +192,46 @@
 		assertEquals("断线时", last(b)["content"])
 	}
 
+	// Another phone stays on the socket while the app is used: both ends hear each other, and nobody else does
+
+	@Test
+	fun openChatTalksBothWaysWithAListeningPhone() {
+		val (b, a) = pair("13800900802", "13800900801")
+		Phone(b).use { other ->
+			sendInApp(b, "听得到吗")
+			assertTrue(other.gets("听得到吗"))
+			other.say(a, "收到了")
+			val page = showing("收到了")
+			assertTrue(page.contains("我：听得到吗") && page.contains("收到了"), page)
+			assertEquals(true, last(b)["isRead"])
+		}
+	}
+
+	@Test
+	fun messageGoesOnlyToTheUserItIsFor() {
+		val (b, c) = pair("13800900812", "13800900813")
+		TestApp.loginAs("13800900811")
+		Phone(b).use { forB -> Phone(c).use { forC ->
+			sendInApp(b, "只给B"); app("back"); sendInApp(c, "只给C")
+			assertTrue(forB.gets("只给B"))
+			// C's own message was sent later: once it is here, a stray one would be here too
+			assertTrue(forC.gets("只给C"))
+			assertFalse(forC.has("只给B"))
+		} }
+	}
+
+	@Test
+	fun messageReachesEveryPhoneOfItsUser() {
+		val (b, a) = pair("13800900822", "13800900821")
+		app("open /pagesTrade/news/detail?targetUserId=$b&targetUserName=B"); settle()
+		Phone(a).use { second ->
+			sendAs(b, a, "两台都到")
+			assertTrue(second.gets("两台都到"))
+			val page = showing("B：两台都到")
+			assertTrue(page.contains("B：两台都到"), page)
+		}
+	}
+
 	// Emoji, custom emoji, gift and voice reach the other user
 
 	@Test
@@ -160,7 +239,10 @@
 		val (a, b) = pair("13800909901", "13800909902")
 		app("open /pagesTrade/news/detail?targetUserId=$a&targetUserName=B")
 		app("tap 表情"); val panel = app("tap 😀")
-		app("tap " + TestApp.num(panel, "view.send-btn")); settle()
+		Phone(a).use { other ->
+			app("tap " + TestApp.num(panel, "view.send-btn")); settle()
+			assertTrue(other.gets("😀"), panel)
+		}
 		assertEquals("😀", synchronized(backend.lock) { backend.Chat.messages.lastOrNull { it["fromUserKid"] == b } }?.get("content"), panel)
 	}
 
@@ -172,7 +254,10 @@
 		app("tap 表情"); app("tap 自定义"); app("tap +"); app("answer confirm"); app("pick " + img.path)
 		val panel = settle()
 		val url = synchronized(backend.lock) { backend.Chat.emojis[b]!!.single()["imageUrl"] }
-		app("tap " + TestApp.num(panel, "view.emoji-item")); settle()
+		Phone(a).use { other ->
+			app("tap " + TestApp.num(panel, "view.emoji-item")); settle()
+			assertTrue(other.gets(lastFile(b)), panel)
+		}
 		assertEquals(2, last(b)["messageType"]); assertEquals(url, last(b)["content"], panel)
 	}
 
@@ -215,7 +300,11 @@
 		synchronized(backend.lock) { backend.Gifts.addToBag(b, "bixin") }
 		app("open /pagesTrade/news/detail?targetUserId=$a&targetUserName=B")
 		val sel = app("tap 礼物"); settle()
-		val page = app("tap 比心"); settle()
+		val page = Phone(a).use { other ->
+			val shown = app("tap 比心"); settle()
+			assertTrue(other.gets("比心"), shown)
+			shown
+		}
 		assertEquals(7, last(b)["messageType"], page)
 		assertTrue((last(b)["content"] as String).contains("比心"))
 		assertEquals("bixin", synchronized(backend.lock) { backend.Gifts.bags[a]!!.single()["giftKid"] }, sel)
@@ -226,7 +315,10 @@
 		val (a, b) = pair("13800909931", "13800909932")
 		val voice = java.io.File.createTempFile("voice", ".mp3").also { it.writeBytes(ByteArray(64)) }
 		app("open /pagesTrade/news/detail?targetUserId=$a&targetUserName=B")
-		app("tap 按住说话"); Thread.sleep(1100); app("tap 松开发送"); app("pick " + voice.path); settle()
+		Phone(a).use { other ->
+			app("tap 按住说话"); Thread.sleep(1100); app("tap 松开发送"); app("pick " + voice.path); settle()
+			assertTrue(other.gets(lastFile(b)), last(b).toString())
+		}
 		assertEquals(3, last(b)["messageType"]); assertTrue((last(b)["duration"] as Int) >= 1)
 	}
 
